When the server refuses a dinghuo submit, the user sees nothing, and the reason sent in the reply is dropped. Show that reason as a short on-screen message, or the error code if the reason is empty, so the user knows the submit failed and why.

For any ec other than "0", the else branch reads em and then fills a local Bundle with flag, isFlag, ec and em. Nothing receives that Bundle: it is not assigned to the activity's extras or passed to ActivityRouter, and it goes out of scope when the branch ends. The refusal is therefore parsed correctly and then lost. The user taps submit, stays on the same screen and cannot tell a rejected request from a slow one.

One option is to pass the Bundle to QRcodeSubmitActivity, since it carries isFlag set to false. That would open a submit screen for an order the server has just refused, and I would have to check whether that screen handles a failure at all. The header comment also says that no screen opens in this case, and I want to keep that. A toast fits better, because the class already uses one for a missing key and the user stays where the input can be corrected. Once em goes to the toast, the local Bundle has no purpose, so it goes away.

Take a reply with ec "1001" and em "余额不足". The present lines put both strings into the Bundle and show nothing; the new lines show 余额不足. With ec "1001" and em "" the present lines are just as silent, and a toast of em alone would be an empty box, so the new lines show 提交失败，错误码：1001. A JSON null needs the same fallback, because its toString gives the word "null"; isNull catches that. An em that is absent altogether still makes get throw a JSONException, so it reaches the existing catch as it does today.

The header comment has to change too, as it mentions a toast only for a missing key. A test should pin down the toast text for a filled em, a blank em and a null em, and check that none of them starts an activity. A successful submit should show neither message. The existing caller only constructs the callback with the activity, so nothing changes there.

@@ -3,7 +3,8 @@
  * FinancingTransitorilyLonginquityErActivity. On ec "0" it records order and flowNo in CodeTables
  * and fills the activity's extras bundle from the reply, the activity's fields and the launching
  * Intent. It then opens QRcodeSubmitActivity with that bundle. For any other ec no screen is
- * opened, and a missing key shows a toast.
+ * opened: a toast shows the reply's em, or the ec itself when em is blank or null. A missing key
+ * shows a toast as well.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -91,12 +92,14 @@
                     activity.extras.putString("tradeType", "dinghuo");
                     ActivityRouter.startActivityWithBundle(activity, QRcodeSubmitActivity.class, activity.extras);
                 } else {
+                    // The submit was refused: the user stays on this screen and is told why.
                     em = jsonObject.get("em").toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putShort("flag", activity.flag);
-                    bundle.putBoolean("isFlag", false);
-                    bundle.putString("ec", ec);
-                    bundle.putString("em", em);
+                    if (jsonObject.isNull("em") || em.trim().length() == 0) {
+                        // The reply gives no usable reason, so the toast names the code instead.
+                        ToastUtils.showShortToast(activity, "提交失败，错误码：" + ec);
+                    } else {
+                        ToastUtils.showShortToast(activity, em);
+                    }
                 }
             } catch (JSONException e) {
                 // Reached when ec, order, flowNo or em is missing. Order and flowNo are read
